The loading/error placeholder view changes state silently. When a screen shows an empty error, stays stuck on the spinner, or ignores a tap on "reload", nothing in the log says what the view was asked to do or why. Callers pass an empty message, which shows blank text instead of the default reload or error text. A tap with no refresh callback does nothing. A loading animation that is not a frame animation crashes with only a bare cast error. The view should log its state changes and warn about these cases, without changing what the user sees.

The view has three public ways to change what it shows. `showLoading` makes itself visible, shows the loading group and starts the frame animation. `showErrorView` makes itself visible, swaps in the error group with a message, and wires or clears reload clicks. `hide` sets the whole view to `GONE`. None of them records anything. Several screens call them in sequences like hide, then showLoading, then showErrorView. So when a screen ends up in the wrong state, there is no trail showing which call came last or with what arguments.

The message handling has a real trap. `showErrorView` takes only the first vararg, and uses the fallback string (reload or error, chosen by `allowReload`) only when `msg` is null. Callers in the fan and follow pages pass `""`. That is non-null, so `showErrorText("")` runs and the message text is blank. The `reloadmsg` or `errormsg` fallback is never shown. That may even be intended, since those pages set a tip image instead. Either way it deserves a warning in the log rather than a silent blank, and I keep the behaviour exactly as it is.

The click path is silent too. `onClick` calls `refreshListener.onDone()` only when a listener is set. If a screen calls `showErrorView(true, ...)` before `setRefreshListener`, or never calls it, the message and tip image look tappable but nothing happens. I want a warning in two places. One is in `showErrorView` when reload is allowed but no listener is present. The other is in `onClick` when a tap arrives and the listener is null. When a listener does exist, a debug line should say whether the tap came from the message or the tip image.

The animation cast in `showLoading` holds only while `R.anim.loading_anim` inflates to an `AnimationDrawable`, and the existing comment admits this. If someone swaps that resource for a vector or tween, the failure is a `ClassCastException` with no context. I don't want to turn that crash into a silent no-op, because that would change the exception callers get today. Instead I read the drawable into a local first. If it is not an `AnimationDrawable`, I log an error naming its actual class, or null. Then I cast exactly as before, so the same exception follows. The comment above gets updated to say this.

For state changes I keep a small private `state` string, starting at "initial". A private helper logs "old -> new" plus optional detail, then stores the new state. The field is only for logs; no code path branches on it. I considered counting or timing transitions, but that is more than diagnosing which call won needs. The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing when debug logging is off. Warnings and the error are always emitted, because they point at real misuse. The tag is the class name, seventeen characters, which is inside Android's tag length limit.

`showLoading` and `hide` log their transition first, since they have nothing else to report. `showErrorView` logs at the end, once it knows whether the text came from the caller or the fallback. The detail carries `allowReload` and either the quoted message or the word "fallback". `setRefreshListener` gets a debug line saying whether the listener was set or cleared. Screens like the topic list set it once and then cycle through hide and showLoading, so seeing that order matters.

Take `showErrorView(false, "")` from the fan page while the view was loading. Today it shows a blank message, clears both click listeners and writes nothing. Afterwards the screen looks identical. The log gets a warning that an empty message was supplied and the fallback text is not used. With debug on, it also gets "loading -> error (allowReload=false, message=\"\")". Now take a tap on the message after `showErrorView(true, "")` when no refresh listener was ever set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but `showErrorView` has already warned that reload is allowed without a listener, and the tap itself logs a warning.

Edge cases: `showErrorView` with no varargs or a null array still picks the fallback string, and the log says "fallback". A null message element likewise goes to the fallback, unchanged. The empty-string check runs only inside the non-null branch, so the warning is limited to `""`. If `getDrawable()` returns null, the local is null and fails the instanceof check, so the error line says "null". The cast of null then succeeds and `start()` throws a `NullPointerException`, as it would today. Repeated `hide` calls log "hidden -> hidden", which is accurate and harmless.

Two imports are needed: `android.util.Log`, and `android.graphics.drawable.Drawable` for the local. Nothing public changes signature. `setTipViewBackgroundRecource` and the constructor stay as they are, and every caller line compiles and behaves as before. The constructor comment about the whole-view listener remains true.

A test, probably a Robolectric one, should check several things. Visibility of the loading and error groups after each call is unchanged. `showErrorView(false, "")` leaves the message text empty and clears the click listeners. `showErrorView(true)` with no message shows the reload string. A click with no refresh listener does not throw. With `ShadowLog` it can also assert that the empty-message and missing-listener warnings appear under the class-name tag, and that the reload click reaches `onDone` exactly once when a listener is set.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import com.dalrora.dalrora.R;
 
 public class NYLoadinginfoView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "NYLoadinginfoView";
+
+    /**
+     * Last state requested through showLoading, showErrorView or hide; kept only for log output.
+     */
+    private String state = "initial";
+
     private ViewGroup loadingView;
 
     private ViewGroup errorView;
@@ -73,13 +82,20 @@
      * 显示正在加载的View
      */
     public void showLoading() {
+        logTransition("loading", null);
         this.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // The animation is set again on each call, and the cast below holds only while
-        // loading_anim is a frame animation.
+        // loading_anim is a frame animation; otherwise the drawable actually found is logged
+        // before the cast fails.
         loadingImage.setImageResource(R.anim.loading_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();  
+        Drawable drawable = loadingImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "loading_anim is not an AnimationDrawable but "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;  
         animationDrawable.start();  
     }
 
@@ -97,6 +113,9 @@
             msg = message[0];
         }
         if (msg != null) {
+            if (msg.length() == 0) {
+                Log.w(TAG, "empty error message supplied; the reload/error fallback text is not used");
+            }
             showErrorText(msg);
         } else {
             showErrorText(allowReload ? context.getResources().getString(R.string.reloadmsg) : context.getResources().getString(R.string.errormsg));
@@ -110,24 +129,49 @@
             tipView.setOnClickListener(null);
             messageText.setOnClickListener(null);
         }
+        if (allowReload && refreshListener == null) {
+            Log.w(TAG, "reload allowed but no refresh listener is set; taps will do nothing");
+        }
+        logTransition("error", "allowReload=" + allowReload + ", message="
+                + (msg == null ? "fallback" : "\"" + msg + "\""));
     }
 
     /**
      * 隐藏View
      */
     public void hide() {
+        logTransition("hidden", null);
         this.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (refreshListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source = v == messageText ? "message" : (v == tipView ? "tip image" : String.valueOf(v));
+                Log.d(TAG, "reload tapped on " + source);
+            }
             refreshListener.onDone();
+        } else {
+            Log.w(TAG, "reload tapped but no refresh listener is set");
         }
     }
 
     public void setRefreshListener(SimpleCallback refreshListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh listener " + (refreshListener == null ? "cleared" : "set"));
+        }
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Logs the move from the last requested state to the next one and records it.
+     */
+    private void logTransition(String next, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + " -> " + next + (detail != null ? " (" + detail + ")" : ""));
+        }
+        state = next;
     }
 
     /**
